The cursor handler reports an EditText's cursor rectangle only when the selection offsets or the view's height change. The rectangle can also move while all three stay the same, for instance when the field scrolls vertically or centred text is edited after the caret. The listener then holds a stale position, and anything anchored to the cursor ends up in the wrong place. Let whoever sets up cursor reporting ask for the rectangle to be reported whenever it actually moves, without repeats while it stands still. Existing setups must keep reporting exactly as they do now.

The cursor handler decides whether to call its listener from three cached numbers: the selection start, the selection end and the height, all kept in the CursorState. If the three match what the EditText says on this frame, the whole measuring block is skipped and nothing is reported. That is cheap, but it treats the inputs it remembers as if they were the only ones the rectangle depends on.

They are not. The bottom edge is the line bottom plus offsetY minus editText.getScrollY(), and the scroll position is not among the cached values. The right edge comes from layout.getPrimaryHorizontal(max), which depends on how the text is laid out as well as on the offset. So the rectangle can move while every cached value stands still, and the listener is never told.

Scrolling is the plainest case. Take a caret at offset 5 in a field of unchanging height, on a line whose bottom is 40, with an offsetY of 20. At scroll 0 the bottom edge is 60, and that is what goes through the converter to the listener. The user then scrolls by 30 and the bottom edge becomes 30. Under the present check the start is still 5, the end is still 5 and the height has not changed, so the callback is skipped and the listener goes on believing in 60. With following switched on, the frame is measured, 30 differs from the remembered 60, and the new rectangle goes out.

The second case needs no scrolling. In a centred line, deleting characters after the caret leaves the offsets alone but shifts the glyphs. Suppose the primary horizontal goes from 120 to 100 and w is 2. The right edge should go from 122 to 102, yet today the handler stays silent because offset and height are equal. Comparing the rectangle catches this as well, with no special knowledge of alignment.

I considered widening the cached inputs, adding scroll and perhaps the layout object to the comparison. I don't trust that list to be complete. An EditText's layout can be updated in place as its text is edited, so the same Layout reference doesn't mean the same geometry, and padding or gravity could matter too. Comparing the finished edges asks the question the listener cares about, and it stays right if the calculation later takes in another input.

The behaviour has to be opt-in. A listener written for today's rule expects calls on selection or height changes, and during a scroll it would suddenly get one on almost every frame. Some listeners probably do layout work or pass the values on to something slower. So the existing two-argument constructor leaves following off, and a new constructor taking a CursorState and a boolean lets the caller choose. It sets kind to 1 itself, the number that selects the cursor handler, and typing the parameter as CursorState rules out a mismatched target at compile time.

The overloads don't collide. The existing two-argument form starts with an int and the new one starts with a CursorState, so a call that compiles today still resolves to the same constructor. The flag is a final field, which means the constructor for a DrawCallbackHub has to assign it as well. It gets false there, since the size handler has no rectangle to follow.

In the handler, I hold the old comparison in a local and enter the measuring block if it says something changed or if following is on. With following off, the block runs on exactly the frames it runs on now, and once inside, the callback is made because the local is necessarily true. The three assignments to the CursorState are harmless on a frame entered only for following, since they write back the values already there.

The order of the second check matters. The remembered rectangle must be refreshed on every measured frame, including one that is going to be reported anyway because the selection moved. If I wrote the condition so that a changed selection short-circuited the comparison, the memory would keep the older rectangle, and the very next still frame would look like a movement and be reported twice. So the comparison runs first into its own local, and only then do I combine the two reasons for calling the listener.

A changed selection is still reported even if the rectangle happens to be equal. The callback carries selectionStart and selectionEnd too, so reversing a selection from 2 to 6 into 6 to 2 gives the listener new information though min and max are the same. Following therefore only adds calls to today's; it never takes one away.

The last rectangle belongs in the task, not in the CursorState. That class has its own users, and I have no need to widen it for an option only this listener understands. It also makes the start well defined: the field is null until the first measurement, and the first measurement counts as a movement. If a follower is given a CursorState whose cached values already match the view, it still reports once, so its listener starts from a known position instead of waiting for the first scroll.

I compare raw pixel edges before conversion, so no assumption is needed about what the converter does with fractions. Exact equality is right here because the same inputs go through the same arithmetic and give the same floats on a still frame. A tolerance would cut calls during a fling, but it could leave the listener slightly off once movement stops. Updating a single RectF in place keeps the comparison itself from allocating on each frame; the measuring now runs on every frame, which is a modest price for those who ask for it.

Some things deliberately stay put. While the layout is null nothing is measured or reported, and the remembered rectangle survives, so a layout that comes back with the same geometry causes no extra call. The horizontal values keep their present meaning: the right edge is the primary horizontal plus w with no horizontal scroll in it, so sideways scrolling alone still causes no report. Changing that would alter coordinates that listeners already interpret, which is a separate decision. The handler also still returns true on every path, so following never holds back a frame. The header comment says the rectangle is reported when it changes, which is looser than the real rule, so it should spell out both modes.

Tests should pin both modes against the same field. With following off, a vertical scroll at a fixed selection and height gives no second call. With it on, the scroll gives exactly one call with the new edges, and a further still frame gives none. I would also cover a selection change followed by a still frame, which guards the refresh order, a reversed selection over the same range, and a new follower on an already filled CursorState, which should report once.

@@ -1,13 +1,15 @@
 /*
  * One pre-draw listener class serves several unrelated targets: kind chooses the handler that
  * onPreDraw runs and the type target is cast to. The handlers call into a CoordinatorLayout,
- * refresh a Refreshable, report an EditText's cursor rectangle when it changes, and detach before
+ * refresh a Refreshable, report an EditText's cursor rectangle when its selection or height changes
+ * (or, with followRect set, also whenever the rectangle itself moves), and detach before
  * running a one-shot action. They also notify the size listeners of a weakly held hub, and detach
  * unless FeatureFlags.enabled is set. Every handler except the detach one always returns true,
  * letting the frame draw.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
@@ -61,10 +63,14 @@
 		final int height = editText.getHeight();
 		Layout layout = editText.getLayout();
 		// Nothing is reported until the EditText has a layout. After that, the cached start, end
-		// and height let frames with no change skip the callback.
+		// and height let frames with no change skip the callback. With followRect set, such frames
+		// are still measured, because scrolling or a new text layout can move the rectangle while
+		// all three stay the same.
 		if (layout != null) {
-			if (!(cursorState.selectionStart == selectionStart && cursorState.selectionEnd == selectionEnd
-					&& cursorState.height == height)) {
+			final boolean inputsChanged = !(cursorState.selectionStart == selectionStart
+					&& cursorState.selectionEnd == selectionEnd
+					&& cursorState.height == height);
+			if (inputsChanged || followRect) {
 				cursorState.selectionStart = selectionStart;
 				cursorState.selectionEnd = selectionEnd;
 				cursorState.height = height;
@@ -117,17 +123,49 @@
 				float maxX = layout.getPrimaryHorizontal(max);
 				float maxY = layout.getLineBottom(line) + offsetY - editText.getScrollY();
 
-				((CursorRectListener) cursorState.listener).onCursorRectChanged(
-						selectionStart,
-						selectionEnd,
-						PixelConverter.convert(minX),
-						PixelConverter.convert(minY),
-						PixelConverter.convert(maxX + (float)w),
-						PixelConverter.convert(maxY)
-				);
-			}
-		}
-		return true;
+				float right = maxX + (float)w;
+
+				// The followed rectangle is updated even when the inputs changed; otherwise the
+				// next frame would compare against an outdated one and report the same place twice.
+				boolean rectMoved = followRect && updateFollowedRect(minX, minY, right, maxY);
+				if (inputsChanged || rectMoved) {
+					((CursorRectListener) cursorState.listener).onCursorRectChanged(
+							selectionStart,
+							selectionEnd,
+							PixelConverter.convert(minX),
+							PixelConverter.convert(minY),
+							PixelConverter.convert(right),
+							PixelConverter.convert(maxY)
+					);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the rectangle measured on this frame and tells whether it differs from the one
+	 * remembered before. The first rectangle always counts as different, so a new follower reports
+	 * once even if its CursorState already holds the current selection and height.
+	 *
+	 * The edges are unconverted pixels. They are compared exactly: an unmoved cursor goes through
+	 * the same arithmetic on every frame and so gives the same values.
+	 */
+	private boolean updateFollowedRect(float left, float top, float right, float bottom) {
+		if (followedRect == null) {
+			followedRect = new RectF(left, top, right, bottom);
+			return true;
+		}
+
+		boolean moved = followedRect.left != left
+				|| followedRect.top != top
+				|| followedRect.right != right
+				|| followedRect.bottom != bottom;
+		// Updated in place, since this runs on every frame.
+		if (moved) {
+			followedRect.set(left, top, right, bottom);
+		}
+		return moved;
 	}
 
 	private boolean onPreDrawRegistration() {
@@ -212,14 +250,39 @@
 	 * expects a WeakReference to a DrawCallbackHub.
 	 */
 	public final Object target;
+	/**
+	 * Only matters for the cursor handler, kind 1. When set, the cursor rectangle is measured on
+	 * every frame and is also reported when it moves while the selection and height stay the same.
+	 */
+	public final boolean followRect;
+	// The last rectangle measured while following; null until the first measurement.
+	private RectF followedRect;
 
 	public TreeObserverTask(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+		followRect = false;
+	}
+
+	/**
+	 * Reports the cursor rectangle of the EditText held by cursorState.
+	 *
+	 * With followRect false, the listener is called only when the selection or the height changes.
+	 * With followRect true, it is also called when the rectangle moves for any other reason, such
+	 * as vertical scrolling, which can mean a call on every frame while the movement lasts. The
+	 * reported coordinates mean the same in both cases; horizontal scrolling is not part of them
+	 * and causes no call by itself.
+	 */
+	public TreeObserverTask(CursorState cursorState, boolean followRect) {
+		kind = 1;
+		target = cursorState;
+		this.followRect = followRect;
 	}
 
 	public TreeObserverTask(DrawCallbackHub owner) {
 		kind = 4;
+		// There is no cursor rectangle to follow here.
+		followRect = false;
 
 		// Holding the hub weakly lets it be collected while still registered; after that, the size
 		// handler does nothing.
